Transaction rows in the payments list always show real amounts: the balance, the penalty badge and the cashback badge. A screen that uses this list cannot conceal them, so anyone glancing at the phone in a public place can read them. Let the screen switch the amounts between hidden and shown at any time, including while rows are on display. Hidden amounts should read as four bullets. Descriptions, statuses, badges and their colours should stay visible, and clicks should still deliver the full transaction. Amounts stay shown unless a screen asks otherwise, and switching should not make whole rows flicker.

A transaction row writes three amounts, in two different ways. The balance comes straight from `itemView?.amountTotal`, while the penalty and cashback texts go through `context.getString(R.string.dollars, ...)` inside the branches that make their badges visible. None of these assignments consults any setting, so a screen that wants to conceal money figures has no means of asking for it. The need is real for a payments list, because people open it in shops and on public transport.

The state belongs in the adapter, because the adapter is the only object that turns a model into these texts. The alternative is for the caller to map its paging data and replace the amounts with a mask before submitting it. That breaks down quickly: the penalty and cashback values are formatted as amounts here, and the click listener hands the bound model to the screen, so a masked model would carry its mask into whatever the screen does with the click. Keeping the models intact and masking only at the point of display avoids both problems.

I expose the state as a property named `amountsHidden`, which starts as false. `MainPageFragment` and `PaymentsFragment` both construct `PaymentsAdapter()` with no arguments, so a property with a default leaves those calls compiling and their rows showing real amounts. A constructor parameter would fix the choice when the adapter is built, whereas the user is likely to toggle it while looking at the list.

Changing the flag alone is not enough, because rows already bound keep their old text. The setter therefore notifies the range from 0 to `itemCount`. It returns early when the value is unchanged, so a fragment that assigns the same value again does not cause a pointless pass over the rows. On an empty list the range has zero length, which is harmless, and rows that arrive later read the flag when they are bound.

A plain range notification would mark every row as fully changed, and the default item animator cross-fades such rows. I pass a payload with the notification instead. With a non-empty payload list, the default animator reuses the same holder, so the text switches in place. The payload also tells the adapter that only the amounts need attention, which means icons, backgrounds and colours do not have to be set again on each toggle.

To use that information I override the `onBindViewHolder` variant that takes `payloads`. It takes the short path only when the list is non-empty and every entry is my own payload. Anything else goes to `super`, which calls the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, and `all` returns true on an empty list, so the explicit `isNotEmpty()` check is essential: without it, every first bind would take the short path and leave a new row without its description.

Date headers fall inside the notified range too, since the range covers all positions. They contain no amount, so the short path does nothing for them. Computing the positions of transaction rows only would mean walking the list, and it would save no more than a trivial call per header. The cast to `TransactionItem.Transaction` on the short path is the same one the full bind performs, and it is made only for a `PaymentsViewHolder`.

Both paths need the same three assignments, so I move them into one method on the holder, `bindAmounts`, and have `bind` call it where the balance is set today. Two copies of the masking rule could drift apart, and then a row scrolled into view could show a figure that a toggled row conceals. Inside `bind`, the name `itemView` refers to the model, so the new method calls its parameter `model` and can use the row's real `itemView` to obtain a context.

Take a row with `amountTotal` equal to "25.00" and a penalty of 3.50. Under the present lines the balance reads "25.00", and the penalty badge reads whatever `R.string.dollars` produces for 3.50. With the new lines and the flag left false, both texts are identical to that. With the flag true, both read "••••". The mask has a fixed length, so 3.50 and 3500.00 look the same and the number of digits gives nothing away.

The mask deliberately bypasses `R.string.dollars`. That resource's placeholder may be numeric, and formatting a string of bullets through a numeric placeholder would throw. Placing the mask directly in the view is safe whatever the placeholder is. It also needs no translation, so a constant beside the other private constants is enough.

Missing values need some care. A null model, or a null `amountTotal`, still empties the balance even when amounts are hidden, because bullets there would suggest an amount that does not exist. The penalty and cashback texts are written only when the model has a value, so a null model leaves the badge texts as they were. A zero value may now be written into a badge that stays `GONE`, which nobody can see. Badge visibility and colour remain in `bind`, so a hidden row still reveals that a penalty or cashback exists, just not how much it is. I consider that right, since those colours carry status rather than an amount.

A test should bind a row with all three amounts and check the texts with the flag false, then true, then false again, expecting the real values to return exactly. It should check that a payload bind leaves the description and status untouched, and that a row first bound while the flag is true is masked from the start. A null `amountTotal` should give an empty balance in both states, and a click on a masked row should deliver the model with its real amounts. Finally, assigning the current value again should produce no change notification. The flag lives only as long as the adapter, so a screen that wants it to survive recreation has to set it again.

@@ -37,6 +37,14 @@
         private const val PENALTY_TYPE_STATUS_REVERSED = "reversed"
         private const val CASHBACK_STATUS_APPROVED = "approved"
 
+        // Has a fixed length, so it does not give away how large the amount is.
+        private const val HIDDEN_AMOUNT = "••••"
+
+        /**
+         * Marks a change that affects only the amount texts of a row.
+         */
+        private val AMOUNTS_PAYLOAD = Any()
+
         /**
          * Transactions count as the same item when their ids match, and headers when their date
          * strings match. Mixing a header with a transaction is never the same item, so DiffUtil
@@ -69,6 +77,19 @@
      * clicks; with none set, clicks do nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * While true, the balance, penalty and cashback amounts are shown as bullets. Everything else
+     * in the row stays visible, and clicks still report the unmasked model. Rows already on screen
+     * are updated as soon as the value changes.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
 
     /**
      * A null item from getItem matches neither subtype, so it reaches the else branch and throws,
@@ -112,6 +133,25 @@
         }
     }
 
+    /**
+     * Rewrites only the amounts when nothing else about the row has changed. An empty payload list
+     * means a full bind, which super forwards to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS_PAYLOAD }) {
+            // Date headers have no amounts, so there is nothing to update in them.
+            if (holder is PaymentsViewHolder) {
+                holder.bindAmounts((getItem(position) as TransactionItem.Transaction).transaction)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DateHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dateTextView: TextView = itemView.findViewById(R.id.paymentsDate)
 
@@ -172,7 +212,6 @@
                     penaltyLayout.visibility = View.GONE
                 } else {
                     penaltyLayout.visibility = View.VISIBLE
-                    penalty.text = context.getString(R.string.dollars, itemView.penalty)
                     // Both branches set the background, so a recycled row never keeps the previous
                     // row's colour.
                     if (itemView.penaltyStatus == PENALTY_TYPE_STATUS_REVERSED) {
@@ -187,7 +226,6 @@
                     cashbackLayout.visibility = View.GONE
                 } else {
                     cashbackLayout.visibility = View.VISIBLE
-                    cashback.text = context.getString(R.string.dollars, itemView.cashbackAmount)
                     // Each branch sets the background, the text colour and the crown icon
                     // together, so a recycled row switches all three consistently.
                     if (itemView.cashbackStatus == CASHBACK_STATUS_APPROVED) {
@@ -206,8 +244,8 @@
                 }
             }
 
-            // Set outside the null check, so a null model empties the balance.
-            this.cardBalance.text = itemView?.amountTotal
+            // Called outside the null check, so a null model empties the balance.
+            bindAmounts(itemView)
 
             // The listener is replaced on every bind, so a click always reports the model most
             // recently bound to this row.
@@ -228,6 +266,29 @@
 
             status.text = itemView?.customStatus
         }
+
+        /**
+         * Writes the balance, penalty and cashback texts, masked while amountsHidden is true. The
+         * visibility and colours of the badges are left to bind. A missing balance stays empty
+         * instead of being masked, and a missing penalty or cashback leaves its text as it was.
+         */
+        fun bindAmounts(model: CardTransactionPresentationModel?) {
+            val context = itemView.context
+
+            this.cardBalance.text = model?.amountTotal?.let {
+                if (amountsHidden) HIDDEN_AMOUNT else it
+            }
+
+            // The mask does not go through R.string.dollars, whose placeholder may expect a number.
+            model?.penalty?.let {
+                this.penalty.text =
+                    if (amountsHidden) HIDDEN_AMOUNT else context.getString(R.string.dollars, it)
+            }
+            model?.cashbackAmount?.let {
+                this.cashback.text =
+                    if (amountsHidden) HIDDEN_AMOUNT else context.getString(R.string.dollars, it)
+            }
+        }
     }
 
     /**
